Two tests in the bridge tests check that a success reply arrives before the matching complete reply, and each does it with its own hand-written index comparison. The check should be one shared step, so that every ordering check waits, compares and reports failures the same way.

Right now the modal test calls told("showModal_complete"), takes the indexOf of the success text and asserts that it is non-negative and below the indexOf of "showModal_complete". The vibrate test does the same thing again for "vibrateShort_success" and "vibrateShort_complete". It also keeps the waited text in a local so it can check afterwards that no "vibrateShort_fail" appeared. The two checks are written differently (one stores the index, the other calls indexOf twice), which makes them harder to read as the same rule. A third ordering check would most likely copy one of them again.

I want a helper beside assertTold that waits on the complete marker, finds the success text, asserts it comes first and uses the full script text as the failure message. It also returns that text, because the vibrate test needs it for its no-fail check. I could instead add a flag to assertTold or make it return the text, but assertTold only asserts containment. Keeping the ordering rule in its own helper, named for what it proves, leaves every existing assertTold call as it is.

The semantics have to stay exactly the same. If the complete marker never shows up, told returns the text after its bounded wait. indexOf(complete) is then -1, so "first < -1" is false and the assertion fails, as it does today. If the success text is missing, first is -1 and the ">= 0" guard fails. The modal comment about ordering and the vibrate comment still hold, and the vibrate test's assertFalse on the fail reply stays unchanged.

Example: the batch "Meizu.showModal_success({\"confirm\":false,\"cancel\":true})\nMeizu.showModal_complete()" puts the success text at index 6 and the complete marker later, so it passes now and with the helper. A batch with complete first and success second fails in both, with the whole batch as the message.

@@ -97,6 +97,17 @@
         // The full script text is the failure message, so a mismatch shows what the bridge
         // actually sent.
         assertTrue(all, all.contains(expected));
+    }
+
+    /**
+     * Waits for {@code complete} and checks that {@code success} was told before it; returns
+     * every script told so far, as {@link #told} does.
+     */
+    private static String assertToldBefore(String success, String complete) throws InterruptedException {
+        String all = told(complete);
+        int first = all.indexOf(success);
+        assertTrue(all, first >= 0 && first < all.indexOf(complete));
+        return all;
     }
 
     /**
@@ -199,10 +210,8 @@
         // The modal sends nothing until a button is pressed.
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts().isEmpty());
         click(AlertDialog.BUTTON_NEGATIVE);
-        String modal = told("showModal_complete");
-        int success = modal.indexOf("showModal_success({\"confirm\":false,\"cancel\":true})");
         // The success reply must come before the complete reply in the same batch.
-        assertTrue(modal, success >= 0 && success < modal.indexOf("showModal_complete"));
+        assertToldBefore("showModal_success({\"confirm\":false,\"cancel\":true})", "showModal_complete");
         JsBridge.showLoading("wait");
         assertTold("showLoading_complete", "Meizu.showLoading_success()");
         JsBridge.hideLoading();
@@ -220,9 +229,8 @@
     @Test
     public void vibrateAnswersSuccessThenComplete() throws Exception {
         JsBridge.vibrateShort();
-        String s = told("vibrateShort_complete");
         // Success must precede complete, and no fail reply may appear.
-        assertTrue(s, s.indexOf("vibrateShort_success") >= 0 && s.indexOf("vibrateShort_success") < s.indexOf("vibrateShort_complete"));
+        String s = assertToldBefore("vibrateShort_success", "vibrateShort_complete");
         assertFalse(s.contains("vibrateShort_fail"));
     }
 
